Subclasses of BModuleFragment can learn that the fragment has become visible to the user, but not whether this is the first time since its view was built. A pager page that wants to load its content only when it is first seen must keep its own flag. Provide an overridable callback for that first visibility, delivered again after the view is rebuilt, and leave the existing visibility callback as it is.

Today both routes to visibility end in the same call. If setUserVisibleHint(true) arrives while the fragment is resumed, onFragmentVisible runs at once. If it arrives earlier, isWaitingForOnFragmentResume is set and onResume makes the call. Neither route tells the subclass whether the user has seen this view before, so a page that loads on first sight has to add its own boolean and remember to reset it when the view goes away. BModuleMVPFragment calls initData from onViewCreated, so a pager page built on it starts that work as soon as its view exists, whether or not anyone looks at it. A first-visibility callback gives such pages a better moment for expensive loading.

I put the decision in one private function, dispatchFragmentVisible, and both routes call it. It checks isFirstVisibleOfView, clears it, calls onFragmentFirstVisible, and then always calls onFragmentVisible. Repeating the check in onResume and in setUserVisibleHint would work too, but the two copies could drift apart. Adding a parameter to onFragmentVisible would break any subclass that overrides it, so a separate open function with an empty body is the compatible choice. An existing subclass keeps receiving onFragmentVisible exactly when it does now. The one thing to check is that no subclass already declares a function called onFragmentFirstVisible, which is probably not the case.

The flag belongs to the view and not to the fragment instance. A fragment can outlive its view, and content bound to the old view is gone once a new one is built. For that reason onDestroyView sets isFirstVisibleOfView back to true. A flag that was cleared once for the lifetime of the instance would leave a rebuilt page empty unless the subclass handled that case itself.

Take a page that gets the hint true before resume, is then resumed, and later gets the hint false and then true while still resumed. At present the two moments of visibility each produce just onFragmentVisible. With the change, the first produces onFragmentFirstVisible followed by onFragmentVisible, and the second produces onFragmentVisible alone. If the view is then destroyed and rebuilt, the next visibility produces both calls again. The flag is cleared before the callback runs, so a subclass that triggers another visible hint from inside onFragmentFirstVisible does not receive it twice.

The new callback follows the user-visible hint only. A fragment whose setUserVisibleHint is never called gets no onFragmentVisible from these routes, so it gets no onFragmentFirstVisible either, and the comment on the function should say so. Tests should pin down the order of the two callbacks on both the deferred and the immediate route, a single first call across repeated true hints, and a fresh first call after onDestroyView.

@@ -50,6 +50,30 @@
      * 是否在OnResume中通知Fragment可见了
      */
     private var isWaitingForOnFragmentResume = false
+
+    /**
+     * True until the current view has been visible to the user once
+     */
+    private var isFirstVisibleOfView = true
+
+    /**
+     * Called just before onFragmentVisible the first time the current view becomes visible to the
+     * user, and again after the view is rebuilt. Suits content that should load only once the page
+     * is seen. Like onFragmentVisible, it depends on setUserVisibleHint being called.
+     */
+    protected open fun onFragmentFirstVisible() {
+
+    }
+
+    private fun dispatchFragmentVisible() {
+        if (isFirstVisibleOfView) {
+            // Cleared before the callback so that a nested visible hint cannot repeat it.
+            isFirstVisibleOfView = false
+            onFragmentFirstVisible()
+        }
+        onFragmentVisible()
+    }
+
     override fun onResume() {
         super.onResume()
         // Delivers a visibility deferred by setUserVisibleHint, resetting the flag first so the
@@ -57,7 +81,7 @@
         // so onFragmentVisible runs here on resume.
         if (isWaitingForOnFragmentResume) {
             isWaitingForOnFragmentResume = false
-            onFragmentVisible()
+            dispatchFragmentVisible()
         }
         // Each page listener is optional, and a null listener or a missing host activity skips the
         // call.
@@ -104,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first visibility has to be reported again.
+        isFirstVisibleOfView = true
         lifecycleActivity?.let {
             CommonLibrary.getInstance().getOnPageDestroyListener()?.onPageDestroy(it)
         }
@@ -124,7 +150,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (isResumed) {
-                onFragmentVisible()
+                dispatchFragmentVisible()
             } else {
                 isWaitingForOnFragmentResume = true
             }
